The banner click handling and the two background loaders repeat themselves. A tap looks up the banner's type up to four times in a chain of separate `if` checks, even though a banner can only have one type. Both the video loader and the news loader build, configure and show the same "getting data" progress dialog line for line. Because of this, the behaviour of a tap and of the loading dialog is spread over several copies that can drift apart. The class should be simplified so each decision and each piece of dialog setup lives in one place. Nothing should change for users.

Today `onClick`, once it knows the device is online, reads the wrapped index from the view's tag. It then runs four independent `if` statements, each calling `TopBann_type.get(pos)` again and comparing the unboxed value with 1, 2, 3 or 4. The branches exclude each other because a banner has exactly one type. Still, every tap re-reads and re-unboxes the same element, and a reader has to check each condition to be sure that at most one fires. The video and news branches also store the result of `execute()` in locals (`executeAsync`, `executeAync`) through pointless casts, and those locals are never read.

The second duplication is in the two AsyncTasks. `SQL_TaskVideo.onPreExecute` and `TaskNews.onPreExecute` both create a `Custom1_ProgressDialog` with the `R.string.GettingtData` text, make it cancelable and show it. Only the video copy carries the comment explaining that cancelling merely hides the dialog while the task keeps running. That caveat applies to the news task just as much, but it is documented in only one of the two copies.

For the click, I read the type once into a local `int` and dispatch with a `switch`. That makes the mutual exclusivity explicit. An unknown type still does nothing, because there is no `default` branch, so the field comment saying "Other values do nothing on tap" stays true. I drop the unused locals and just call `execute()`. The two intent-building branches get their own braces so each can keep its local `intent`. The comments about the database read and the fixed `idCurrPromochen` move along with their branches.

An `else if` chain would also have fixed the repeated lookups, but the lookup would then sit either in the first condition or in a separate local anyway. A `switch` on small integer codes is the clearer form, and nothing outside this method depends on how the type is compared.

For the dialog, I add a private helper on the adapter that builds, configures, shows and returns the dialog. Each task's `onPreExecute` assigns its result to `prDialog`. The helper carries the cancel caveat, so it now documents both tasks. I keep the helper on the outer class rather than introducing a shared AsyncTask base class. Both inner tasks already reach `cnt` through the outer instance, and a base class would be a larger structural change than the duplication justifies. `log = ""` stays in each `onPreExecute`, and the `dismiss()` calls in `onPostExecute` are untouched.

The edge cases behave as before. If `TopBann_type` holds a null at `pos`, the old code threw a NullPointerException while unboxing in the first comparison. The new code throws it while unboxing into the local. Both are inside the same `try`, so the exception is caught and logged with the "M1 TopBann: " tag exactly as now. An index beyond the list likewise throws from `get(pos)` inside the `try`. A type that is not 1 to 4, say 7, falls through every case and nothing opens, matching the old behaviour where no `if` matched. The offline path with problem code 1 is outside the changed region and stays as is.

Two examples. A banner at wrapped index 2 with type 3 and web URL u: the old code calls `TopBann_type.get(2)` four times and then opens `Activity_WebPage` with "CurUrl" = u and "ShowTopAppMenu" = true. The new code calls it once and starts the same intent. A banner at index 0 with type 1 and linked id 15: both versions start `SQL_TaskVideo(1, 0)`, which shows the dialog through what is now the shared helper, loads video 15 in the background and opens the player with request code `R.layout.activity_video` if the lookup succeeds.

A test should pin down the dispatch table. Types 1 and 2 start the video and news tasks, types 3 and 4 start the web and fighter activities with their current extras, and any other value starts nothing. It should also check that both tasks still show a cancelable dialog with the "getting data" text before loading. Nothing public changes, so `Fragment_Home`'s construction, its writes to `H_Screen` and `W_Screen`, and its `setOnInternetLostListener(this)` call are unaffected.

@@ -150,29 +150,32 @@
             // Lookups by position run inside the try, so a tag beyond any of the parallel lists is
             // logged instead of ending the tap with an exception.
             try {
-                if (TopBann_type.get(pos) == 1) {
-                    // Video and news need a database read, so they go through AsyncTasks that show
-                    // a progress dialog and open the screen when done.
-                    SQL_TaskVideo executeAsync = (SQL_TaskVideo) new SQL_TaskVideo(1, pos).execute();
-                }
-                if (TopBann_type.get(pos) == 2) {
-                    TaskNews executeAync = (TaskNews) new TaskNews(pos).execute();
-                }
-                if (TopBann_type.get(pos) == 3) {
-                    Intent intent = new Intent(cnt, Activity_WebPage.class);
-                    intent.putExtra("CurUrl", TopBann_web_url.get(pos));
-                    intent.putExtra("ShowTopAppMenu", true);
-                    cnt.startActivity(intent);
-
-                }
-
-                if (TopBann_type.get(pos) == 4) {
-                    Intent intent = new Intent(cnt, Activity_FighterPersonal.class);
-                    // The fighter screen gets a fixed idCurrPromochen of 1 and the banner's linked
-                    // id as idFighter.
-                    intent.putExtra("idCurrPromochen", 1);
-                    intent.putExtra("idFighter", TopBann_id_news_video.get(pos));
-                    cnt.startActivity(intent);
+                int type = TopBann_type.get(pos);
+                switch (type) {
+                    case 1:
+                        // Video and news need a database read, so they go through AsyncTasks that show
+                        // a progress dialog and open the screen when done.
+                        new SQL_TaskVideo(1, pos).execute();
+                        break;
+                    case 2:
+                        new TaskNews(pos).execute();
+                        break;
+                    case 3: {
+                        Intent intent = new Intent(cnt, Activity_WebPage.class);
+                        intent.putExtra("CurUrl", TopBann_web_url.get(pos));
+                        intent.putExtra("ShowTopAppMenu", true);
+                        cnt.startActivity(intent);
+                        break;
+                    }
+                    case 4: {
+                        Intent intent = new Intent(cnt, Activity_FighterPersonal.class);
+                        // The fighter screen gets a fixed idCurrPromochen of 1 and the banner's linked
+                        // id as idFighter.
+                        intent.putExtra("idCurrPromochen", 1);
+                        intent.putExtra("idFighter", TopBann_id_news_video.get(pos));
+                        cnt.startActivity(intent);
+                        break;
+                    }
                 }
             } catch (Exception E) {
                 Log.e("M1 TopBann: ", E.toString());
@@ -185,6 +188,18 @@
         // Reporting the largest int lets the pager keep swiping forward practically without end,
         // with instantiateItem mapping positions back into the lists.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows the cancelable "getting data" dialog used while a banner's video or news item is read
+     * from the database. Cancelling the dialog only hides it; the task keeps running and still
+     * opens its screen when finished.
+     */
+    private Custom1_ProgressDialog showGettingDataDialog() {
+        Custom1_ProgressDialog dialog = new Custom1_ProgressDialog(cnt, cnt.getResources().getString(R.string.GettingtData));
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
     }
 
 
@@ -221,12 +236,7 @@
         @Override
         protected void onPreExecute() {
             log = "";
-            prDialog = new Custom1_ProgressDialog(cnt, cnt.getResources().getString(R.string.GettingtData));
-
-            // Cancelling the dialog only hides it; the task keeps running and still opens its
-            // screen when finished.
-            prDialog.setCancelable(true);
-            prDialog.show();
+            prDialog = showGettingDataDialog();
         }
 
         @Override
@@ -309,10 +319,7 @@
 
             log = "";
 
-            prDialog = new Custom1_ProgressDialog(cnt, cnt.getResources().getString(R.string.GettingtData));
-
-            prDialog.setCancelable(true);
-            prDialog.show();
+            prDialog = showGettingDataDialog();
         }
 
         @Override
